The toaster rings and puffs smoke whenever it runs out of bread, even if nothing was toasted. A half-done slice can be popped back out. If that was the last bread in the toaster, the next tick plays the ding and the smoke as though toast had just finished, and the player gets no toast. The ring should mean "your toast is ready". It should sound only when at least one slice became golden toast since the toaster started. Otherwise the toaster should stop quietly. This must also hold across a save and reload.

Today serverTick walks both slots. It bumps the timer of any slot holding bread and swaps that slice for golden toast once the timer reaches TOAST_TICKS. After the loop it calls hasBread(). If no bread is left, it clears ToasterBlock.TOASTING, plays TOASTER_DING and sends the WHITE_SMOKE particles. That final block has no condition beyond the absence of bread. It cannot tell a toaster that just finished its last slice from one whose bread vanished some other way.

The other way exists. The comment in insert says that popping a half-done slice leaves its count behind, so bread can leave a slot before its timer is done. ToasterBlock probably empties slots through the parent's holder logic and leaves TOASTING set. On the next tick the loop finds nothing to advance, hasBread() is false, and the toaster rings and smokes.

Take one slice inserted at tick 0 and popped out at tick 60, with the other slot empty. With the present lines, tick 61 skips both slots, finds no bread, clears TOASTING and plays the ding with four smoke particles, and no toast exists. With the new lines the same tick clears TOASTING but skips the sound and the particles, because nothing finished during the run. A slice left alone from tick 0 still turns to toast on the tick its timer reaches 100. That same tick finds no bread, so the toaster clears the flag and rings as before.

The toaster needs to remember whether the current run produced toast. I considered deciding from the slots alone, by ringing when any slot holds golden toast. That fails whenever toast from an earlier run is still sitting in a slot. If slot 0 holds old toast and fresh bread goes into slot 1 and is popped half-done, the item check would ring for toast the player already heard about. I also considered ringing only when a slice finished on the same tick the bread ran out. That loses the ring in this case: one slice finishes at tick 100 while the other is still toasting, and the player then pulls the second slice out at tick 120. The first slice really did toast, so the ring should still sound. A boolean field covers both cases. It is set wherever a slice becomes golden toast and cleared when the toaster stops.

The flag is set next to the existing changed() call in the loop, so the entity is marked dirty on that tick anyway. Clearing it happens inside the no-bread branch, only when it was set. There I call changed() again so the cleared value reaches storage. Otherwise a stale true could survive a reload with TOASTING already off, and a later run that only loses its bread would ring wrongly. The setBlock that clears TOASTING stays unconditional, because ToasterBlock relies on serverTick to stop the ticker whether or not anything toasted. Only the sound and the particles move under the flag.

insert should not touch the flag. The run is defined by TOASTING being set, and insert can happen mid-run. Suppose a slice finishes at tick 100 and another is added at tick 110. The ring for the first slice is still owed when the second finishes or is removed, so resetting the flag on insert would drop it.

Persistence is the other half. The timers already go out as the "Progress" int array. The flag goes out next to it under its own key, and loadAdditional reads it with a false default. Data saved before this change has no such key, so it loads as not yet toasted. That format stays readable and the "Progress" entry is untouched. The one small gap involves a world saved mid-run by the old code after one slice finished. If the remaining slice is then popped rather than finished, that run ends silently. Any slice that finishes after loading sets the flag again.

Several comments become false and need mending. The file header says serverTick clears the flag once no bread remains and that the timers are saved. It should now also say that the ring depends on a finished slice and that the flag is stored. The class javadoc says the toaster rings and stops once no bread is left, and the serverTick javadoc says it stops once it rings. Both now have the order and the condition wrong. The comment above the no-bread check says the ring happens on the first tick without bread. That becomes "stops", with a note that a run whose bread was all popped half-done ends silently.

Callers see no signature change. insert, hasBread and serverTick keep their parameters and results, and ToasterBlock's calls compile as they do now. The only visible difference is the missing ding and smoke after an abandoned run.

A test should pin four cases. One slice popped before TOAST_TICKS produces no sound, yet TOASTING ends false. One slice left to finish rings exactly once, on the tick it becomes toast. Two slices staggered by 40 ticks ring once, on the tick the later one finishes. One slice finishing with the other popped afterwards still rings when the bread runs out. A round trip through saveAdditional and loadAdditional should keep a true flag, and loading data without the key should give false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a toasting timer beside each of the two held items and turns bread into golden toast after
  * TOAST_TICKS server ticks. ToasterBlock calls insert when bread is added and runs serverTick only
- * while its TOASTING flag is set. serverTick clears that flag itself once no bread remains. The
- * timers are saved and loaded alongside whatever the parent stores.
+ * while its TOASTING flag is set. serverTick clears that flag itself once no bread remains, and
+ * rings only if at least one slice finished toasting since the toaster started. The timers and
+ * that finished flag are saved and loaded alongside whatever the parent stores.
  */
 package com.beldalio.cosykitchen;
 
@@ -19,7 +20,7 @@
 
 /**
  * Two toasting slots, each with its own timer; once no bread is left the
- * toaster rings and stops toasting.
+ * toaster stops toasting, ringing only if some slice actually became toast.
  */
 public class ToasterBlockEntity extends HolderBlockEntity {
 
@@ -30,6 +31,12 @@
 	 * progress[i] counts ticks for slot i and matters only while that slot holds bread.
 	 */
 	private int[] progress = new int[2];
+
+	/**
+	 * Set when a slice finishes toasting and cleared when the toaster stops, so a run whose bread
+	 * was all popped out half-done ends without the ring.
+	 */
+	private boolean toasted;
 
 	public ToasterBlockEntity(BlockPos pos, BlockState state) {
 		super(CosyKitchen.TOASTER_BE, pos, state);
@@ -50,7 +57,7 @@
 		return items.stream().anyMatch(s -> s.is(Items.BREAD));
 	}
 
-	/** Advances both slots; the toaster stops toasting once it rings. */
+	/** Advances both slots; the toaster stops once no bread is left and rings if any slice toasted. */
 	public void serverTick(ServerLevel level, BlockState state) {
 		for (int slot = 0; slot < 2; slot++) {
 			// Empty slots and finished toast are skipped, so their timers stay frozen.
@@ -60,17 +67,23 @@
 			if (++progress[slot] >= TOAST_TICKS) {
 				progress[slot] = 0;
 				items.set(slot, new ItemStack(CosyKitchen.GOLDEN_TOAST));
+				toasted = true;
 				changed();
 			}
 		}
-		// Checked every tick, so the ring happens on the first tick with no bread left; clearing
-		// TOASTING then removes the ticker, so the ring does not repeat.
+		// Checked every tick, so the toaster stops on the first tick with no bread left; clearing
+		// TOASTING then removes the ticker, so the ring does not repeat. A run whose bread was all
+		// popped out half-done stops silently, since nothing toasted.
 		if (!hasBread()) {
 			level.setBlock(worldPosition, state.setValue(ToasterBlock.TOASTING, false), Block.UPDATE_ALL);
-			level.playSound(null, worldPosition, CosyKitchen.TOASTER_DING, SoundSource.BLOCKS, 0.9F, 1.0F);
-			level.sendParticles(ParticleTypes.WHITE_SMOKE,
-					worldPosition.getX() + 0.5, worldPosition.getY() + 0.7, worldPosition.getZ() + 0.5,
-					4, 0.15, 0.05, 0.15, 0.01);
+			if (toasted) {
+				toasted = false;
+				changed();
+				level.playSound(null, worldPosition, CosyKitchen.TOASTER_DING, SoundSource.BLOCKS, 0.9F, 1.0F);
+				level.sendParticles(ParticleTypes.WHITE_SMOKE,
+						worldPosition.getX() + 0.5, worldPosition.getY() + 0.7, worldPosition.getZ() + 0.5,
+						4, 0.15, 0.05, 0.15, 0.01);
+			}
 		}
 	}
 
@@ -82,11 +95,14 @@
 		int[] saved = input.getIntArray("Progress").orElse(new int[0]);
 		progress = new int[2];
 		System.arraycopy(saved, 0, progress, 0, Math.min(2, saved.length));
+		// Data saved before the flag existed reads as nothing toasted yet.
+		toasted = input.getBooleanOr("Toasted", false);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		output.putIntArray("Progress", progress);
+		output.putBoolean("Toasted", toasted);
 	}
 }
